The feature switches in the authentication reply do not agree on what true means. For autofill, true allows the feature. For the two offline cache switches and the one about adding accounts from the extension, true takes it away. One of those is even exposed under a name ending in "Enabled" although its JSON key ends in "DISABLED". Every caller must remember each switch's direction, and a mistake inverts a feature without any error. Let callers ask the reply which features the user is allowed, in one consistent sense. Existing properties, their values and the JSON mapping must stay as they are.

AuthenticationDetails copies the server's booleans straight into properties, and each property keeps the sense of its JSON key. For isAutofillAccess, true means the user has the feature. For isOfflineCacheDisabled, true means the user does not have it. preventExtensionAddAccount is also negative, but it says so with a different word. A caller who wants to know whether something is allowed has to recall, switch by switch, whether to negate the value.

The worst case is isPersonalPasswordsExportEnabled. Its name promises that true switches something on, yet its SerializedName is ISPERSONALPASSOFFLINECACHEDISABLED. Going by the key, true means that offline caching of personal passwords is off. Someone who reads only the property name at a call site will probably use it the wrong way round, and the compiler cannot help because both readings are plain Boolean expressions.

A concrete reply shows the problem. Suppose ISAUTOFILLACCESS, ISOFFLINECACHEDISABLED and ISPERSONALPASSOFFLINECACHEDISABLED are true and the other feature switches are false. Today isAutofillAccess, isOfflineCacheDisabled and isPersonalPasswordsExportEnabled all read true, but the first allows a feature and the other two withdraw one. Meanwhile preventExtensionAddAccount reads false, and that false is the value that allows something. Nothing in the class puts these four answers on the same footing.

The direction of each switch is knowledge about the reply, so it belongs next to the SerializedName keys that define it. I want a Feature enum with one constant per feature switch, an allows function that answers for a single feature, and an allowedFeatures property that returns the whole set. The function suits a screen that guards one action, and the set suits code that builds a menu or compares two replies. Both go through the same when expression, so they cannot disagree.

The obvious alternative is to rename isPersonalPasswordsExportEnabled and perhaps turn the negative switches around. I reject that because other files may read these names, and a property that keeps its name but changes its value would be worse than the present confusion. Inverting values while binding has the same drawback, and it would also need a custom adapter in place of the plain field mapping. The raw properties therefore stay exactly as they are, and the new members only interpret them.

Gson decides how allowedFeatures has to be written. It works on fields, and this class has no no-argument constructor, because parameters such as isOfflineCacheDisabled have no default. Gson therefore normally creates the instance without running any initialiser. A property initialised in the class body would stay null after parsing, and so would the delegate behind a lazy one. A getter without a backing field avoids this, because it reads the bound switches whenever it is called.

The getter brings further benefits. With no field there is nothing for Gson to write, so serialising an instance gains no extra key. The primary constructor is unchanged, so the generated equals, hashCode and copy of the data class still depend on the same properties. The cost is a small set built on every read over eight constants, which is negligible for something consulted while setting up a screen.

For the reply described above, allowedFeatures gives AUTOFILL and EXTENSION_ADD_ACCOUNT. The two offline cache features are absent because their switches are true, and EXTENSION_ADD_ACCOUNT is present because preventExtensionAddAccount is false. If all eight switches are false, the result is OFFLINE_CACHE, PERSONAL_OFFLINE_CACHE and EXTENSION_ADD_ACCOUNT, which is hard to guess from a row of false values. The set keeps the order of the enum, since filter preserves order and toSet preserves it too.

A key that is missing from the reply deserves a sentence in the documentation. A primitive Boolean that Gson never sets is false, so a missing negative switch leaves its feature allowed, while a missing positive switch leaves its feature off. That is the same conclusion a caller reaches today by reading the raw property correctly, so I keep it and state it in the comment on allows. Telling a missing key from an explicit false would need nullable types, which would change the constructor for everyone.

I limit the enum to switches that give or withhold something the user can do. Rules about the login itself, such as isSecondFactorEnabled and enforceMaxTimeLimit, are not features in that sense, and mixing them in would blur what "allowed" means. I also keep each answer tied to exactly one switch. PERSONAL_OFFLINE_CACHE does not look at the personal tab switch or at the general offline cache switch, because nothing here says that the server intends one to override another.

Some comments have to move with this. The file header says that Expose marks every property, and that stops being true once a computed property exists, so it should speak of constructor properties. The switches themselves deserve short remarks about their direction, above all isPersonalPasswordsExportEnabled, where the remark should send readers to the feature that expresses its meaning. I write the when without an else branch, so a constant added later fails to compile until someone decides its direction.

Existing callers should notice nothing. The login state observer casts a response body to AuthenticationDetails, and the login view model takes one as a parameter to save it. Both depend only on the type, which keeps its name and its constructor. The enum constants are for use in code, and I would not store their names: Keep sits on the outer class and probably does not protect a nested one from renaming.

A test should parse JSON through Gson instead of calling the constructor, because only parsing shows that the getter works on an instance built by reflection. It should flip each of the eight switches in turn and check that exactly one feature changes, in the expected direction. It should also pin the result for all switches false, check that isPersonalPasswordsExportEnabled still returns the raw value of its key, and confirm that serialising an instance writes no key for allowedFeatures.

@@ -3,8 +3,9 @@
  * mapping each upper-case JSON key to a Kotlin property through its SerializedName annotation.
  * Beyond identity fields, it carries session, clipboard and password-display timeouts, feature
  * switches, the user's role, org list and second-factor settings, and OTP and Duo details. Expose
- * marks every property, so all of them still bind when the Gson instance is built to exclude
- * fields without that annotation.
+ * marks every constructor property, so all of them still bind when the Gson instance is built to
+ * exclude fields without that annotation. The feature switches do not all point the same way, so
+ * the class also tells, in one sense for all of them, which features the user is allowed.
  */
 package com.calvodex.pam360.core.model.response
 
@@ -20,6 +21,10 @@
  * to find by name at runtime. USERROLE is read from either "USERROLE" or the alternate "ROLE" key.
  * The nullable types on the OTP, retry, Duo and org-list fields let those keys be absent or null
  * in a reply.
+ *
+ * Each boolean keeps the sense of its JSON key: some switches allow a feature when true, others
+ * take it away. [allows] and [allowedFeatures] hide that difference, so prefer them to the raw
+ * switches when the question is what the user may do.
  */
 @Keep
 data class AuthenticationDetails(
@@ -35,6 +40,7 @@
     @SerializedName("ENFORCEMAXTIMELIMIT")
     val enforceMaxTimeLimit: Boolean,
 
+    /** True allows the feature, as it does for the two switches after this one. */
     @Expose
     @SerializedName("ISAUTOFILLACCESS")
     val isAutofillAccess: Boolean,
@@ -47,10 +53,16 @@
     @SerializedName("ISFINGERPRINTAUTHACCESS")
     val isFingerPrintAuthAccess: Boolean,
 
+    /** True takes the feature away, the reverse of the access switches above. */
     @Expose
     @SerializedName("ISOFFLINECACHEDISABLED")
     val isOfflineCacheDisabled: Boolean,
 
+    /**
+     * Despite its name, this holds the server's "disabled" switch for caching personal passwords
+     * offline, so true takes that feature away. [Feature.PERSONAL_OFFLINE_CACHE] gives the same
+     * switch in the allowing sense.
+     */
     @Expose
     @SerializedName("ISPERSONALPASSOFFLINECACHEDISABLED")
     val isPersonalPasswordsExportEnabled: Boolean,
@@ -67,6 +79,7 @@
     @SerializedName("PASSWORDDISPLAYTIMEOUT")
     val passwordDisplayTimeout: Int,
 
+    /** True takes the feature away, like the two offline cache switches. */
     @Expose
     @SerializedName("PREVENT_EXTENSION_ADD_ACCOUNT")
     val preventExtensionAddAccount: Boolean,
@@ -111,6 +124,7 @@
     @SerializedName("SECONDFACTOR")
     val secondFactor: SecondFactor,
 
+    /** True allows the feature. */
     @Expose
     @SerializedName("MOBILEOPENCONNECTIONACCESS")
     val isRemoteSessionOnMobileEnabled: Boolean,
@@ -130,4 +144,46 @@
     @Expose
     @SerializedName("DUO_URL_EXPIRY")
     val duoUrlExpiry: Long? = null,
-)
+) {
+    /**
+     * Every feature the user is allowed, in the order in which [Feature] declares them.
+     *
+     * This must stay a getter without a backing field. Gson creates the instance without running
+     * initialisers, so a stored or lazy value would be null after parsing.
+     */
+    val allowedFeatures: Set<Feature>
+        get() = Feature.values().filter { allows(it) }.toSet()
+
+    /**
+     * Tells whether the user is allowed [feature], whichever way its switch points in the reply.
+     * A switch missing from the reply reads as false, so a missing "disabled" or "prevent" switch
+     * leaves its feature allowed.
+     */
+    fun allows(feature: Feature): Boolean = when (feature) {
+        Feature.AUTOFILL -> isAutofillAccess
+        Feature.AUTO_LOGON -> isAutoLogonAccess
+        Feature.FINGERPRINT_AUTH -> isFingerPrintAuthAccess
+        Feature.OFFLINE_CACHE -> !isOfflineCacheDisabled
+        Feature.PERSONAL_OFFLINE_CACHE -> !isPersonalPasswordsExportEnabled
+        Feature.PERSONAL_TAB -> isPersonalTabEnabled
+        Feature.EXTENSION_ADD_ACCOUNT -> !preventExtensionAddAccount
+        Feature.MOBILE_REMOTE_SESSION -> isRemoteSessionOnMobileEnabled
+    }
+
+    /**
+     * The features that the reply switches on or off for the user, one for each switch. Rules about
+     * the login itself, such as the second factor, are not features and have no constant here.
+     */
+    enum class Feature {
+        AUTOFILL,
+        AUTO_LOGON,
+        FINGERPRINT_AUTH,
+        OFFLINE_CACHE,
+
+        /** Caching of personal passwords, which has a switch apart from [OFFLINE_CACHE]. */
+        PERSONAL_OFFLINE_CACHE,
+        PERSONAL_TAB,
+        EXTENSION_ADD_ACCOUNT,
+        MOBILE_REMOTE_SESSION,
+    }
+}
